writeProcessStatus carries two copies of the same file-writing block, one for each API-level branch, so the target path and the 1686 suffix each appear twice and can drift apart. The method should resolve the process name in whichever way the API level requires and then write it once, with exactly the output and failure behaviour it has today.

Today writeProcessStatus splits on Build.VERSION.SDK_INT >= 28. The first branch takes the name from Application.getProcessName(). The second reads the first line of /proc/<pid>/cmdline and trims it at the first NUL. Each branch then repeats the same steps on its own: build "/sdcard/pid_1686.txt", check exists(), open a FileWriter, append processName + 1686 + "", close, and print any IOException. The only real difference between the branches is how the name is obtained. Because the write is duplicated, any change to the path or suffix has to be made twice, and nothing keeps the two copies in line.

I am declaring processName once before the if. Each branch only assigns it, and the write block appears a single time after the if/else. The one point that needs care is the failure path of the procfs branch. At present, an IOException from opening or reading cmdline jumps to the outer catch, which prints it, and no write happens. To keep that, the catch prints the stack trace and then returns. This also satisfies Java's definite-assignment rule, because a catch that cannot complete normally leaves processName definitely assigned after the try. I considered falling through with a null name instead, but that would write null1686 where today nothing is written, which is a visible change. The sibling methods writeProcessLog, writeProcessLabel, writeProcessPid and writeProcessTag probably have the same shape. I am leaving them for separate passes so that this change stays easy to check against one method.

The edge cases stay as they are. An empty cmdline still makes readLine return null, the name stays null, and the shared write still produces null1686, as the existing comment says. An IOException during the write itself is still caught and printed by the inner catch, now the only one, and nothing propagates. The exists() check still comes before any FileWriter is opened, so a missing target is still never created. I extend the comment at the top of the method to say that both branches only resolve the name and the write is shared.

Two examples. On API 30, with a process named com.example.app and the target file present, the old code writes com.example.app1686 from inside the first branch. The new code assigns the same name and writes com.example.app1686 after the if. On API 26, with cmdline holding "com.example.app\0", both versions trim at the NUL and write com.example.app1686. If opening /proc/<pid>/cmdline throws, both print the exception and leave /sdcard/pid_1686.txt untouched.

A test should pin down three things. The written content matches per branch. A missing target file leaves nothing created. A failure reading cmdline on the pre-28 path writes nothing rather than null1686. That last case is the one a careless merge of the branches would break.

@@ -35,46 +35,38 @@
     public void writeProcessStatus()
     {
         // The API 28 branch calls Application.getProcessName() directly. The other branch reads
-        // procfs, which needs no framework support.
+        // procfs, which needs no framework support. Both only resolve the name; the single write
+        // below is shared.
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String filePath = "/sdcard/pid_1686.txt";
-            File file2 = new File(filePath);
-            if (file2.exists()) {
-                Writer writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.append(processName + 1686 + "");
-                    writer2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int currentPid = android.os.Process.myPid();
                 // The file holds NUL-terminated argument strings and usually no newline. readLine
                 // therefore returns the whole content, which the next step trims at the first NUL.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // For an empty cmdline readLine returns null and the name stays null.
                 // Concatenation then writes null1686.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String filePath = "/sdcard/pid_1686.txt";
-                File file2 = new File(filePath);
-                if (file2.exists()) {
-                    Writer writer2 = null;
-                    try {
-                        writer2 = new FileWriter(file2);
-                        writer2.append(processName + 1686 + "");
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // Without a name there is nothing to write, so the file is left untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        String filePath = "/sdcard/pid_1686.txt";
+        File file2 = new File(filePath);
+        if (file2.exists()) {
+            Writer writer2 = null;
+            try {
+                writer2 = new FileWriter(file2);
+                writer2.append(processName + 1686 + "");
+                writer2.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
